The job tests can only ask which POST, PUT or DELETE requests went out over plain http. They cannot list every request the SDK logged, pick out the requests to one endpoint, or wait until a given request has actually been sent. Today they wait on indirect signs such as list rows or pushed events, and a timeout then says nothing about what was sent.

The shared base should let a test list the logged requests, filter them by url, and wait for the nth request to a path. On timeout, the failure should list what did go out.

The base class already has everything needed to read what the app sends. `logRequests` turns on `ApiRequest.Debug()`, so each request is logged under `TAG_SDK`. `cleartext` scans those log items and keeps the messages matching `(POST|PUT|DELETE) http:.*`. That is the only view of the request log a test gets. It answers one question, whether anything left over plain http, and it has that method list and that scheme baked into the loop.

What is missing shows in how the tests wait. The order test waits with `waitUntil("history page 2", () -> rows(list) == 11)`, and the message-service test waits for a pushed event string. Both watch a downstream effect of a request and never the request itself. If page 2 is never asked for, the test spins for ten seconds and fails with "timed out waiting for history page 2". That message cannot tell "never sent" apart from "sent but the reply was not handled". The log that would settle it is sitting in `ShadowLog`, and there is no helper to read it.

I want three things. First, a list of every logged request in the order sent, whatever its method or scheme. Second, a filter that keeps only the requests whose url contains a given part. Third, a wait that holds until at least n such requests exist and returns the nth. On timeout the wait should append the full request list to its failure message, because that list is exactly what someone needs when the wait fails.

The scan in `cleartext` becomes a private `logged(String pattern)` that does the same loop over `ShadowLog.getLogsForTag("TAG_SDK")` with the regex passed in. `cleartext` keeps its exact pattern, so the `assertEquals("[]", cleartext().toString())` checks get the same list they get today. I am not widening `cleartext` to GET. That would be a different check and could change what existing assertions see.

`requests()` uses `(GET|POST|PUT|DELETE) https?:.*`. I keep the same "METHOD url" shape that `cleartext` relies on, rather than taking every `TAG_SDK` line. The SDK probably logs other things under that tag too, such as reply bodies, and those must not count as requests. GET calls are probably logged the same way as posts, since `cleartext` singles out the writing methods by choice rather than by necessity. That still has to be checked against the SDK's logging.

`requestsTo(part)` matches only on the url portion, after the first space. A part such as "POST" or "GET" will then not accidentally match the method. The regex guarantees a space is present, so `indexOf(' ')` never returns -1 for entries that reach this filter.

For waiting, I considered having tests call `waitUntil` with a lambda over `requestsTo`. That works, but the timeout would still print only the label, which loses the main benefit. So I move the loop body of `waitUntil` into a private `await` that takes a `Supplier<String>` for extra detail and appends it to "timed out waiting for " + what. `waitUntil` passes an empty detail, so its message text stays exactly as it is, and so do its ten-second wall-clock deadline, its condition-first check, its 50 ms looper idling and its 20 ms sleep. `waitForRequest(part, n)` passes "; sent: " followed by the current `requests()` list. Because the supplier is only called when the deadline has passed, the log is read at failure time, not when the wait starts.

I chose counting from the start of the test, rather than counting requests made after the call, deliberately. The request often goes out during `open(...)` or `click(...)`, before the test reaches the wait, and a "since now" wait would then hang on a request that already happened. Paging shows why the index matters: page 1 and page 2 probably hit the same path, so waiting for request 2 to a list endpoint is the natural way to say "the second page was asked for". The returned string lets a test assert on the query in the url. An n below 1 is a mistake in the test, so it fails at once with an `IllegalArgumentException` instead of returning trivially or indexing at -1.

Here are two examples with the log holding "POST http:" plus a login path, followed by "GET https:" plus a url ending in "order/list?page=2". Today `cleartext()` gives a one-element list with the POST line, and nothing else can be asked. Afterwards `cleartext()` gives the same one-element list. `requests()` gives both lines in that order. `requestsTo("order/list")` gives only the GET line, and `waitForRequest("order/list", 1)` returns that line without idling the looper at all. `waitForRequest("order/list", 2)` idles until a second such request arrives. If none arrives within ten seconds, it fails with "timed out waiting for request 2 to order/list; sent: [" followed by both lines.

Some comments have to follow the code. The header comment calls `waitUntil` "the one synchronisation point", which is no longer quite true once a second entry point shares its loop. I will reword it to say one loop serves both, and list the request helpers among the others. The comment in `logRequests` says the debug logging is what `cleartext` reads; it should name the new readers as well. `java.util.function.Supplier` needs importing for `await`.

A test of the base itself should pin a few things down. `cleartext` must return the same entries as before for a mix of http and https calls. `requestsTo` must not match on the method word. `waitForRequest` must return at once for a request that was sent before the call. And a failing `waitUntil` must still produce the message "timed out waiting for " + what with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric job tests: starts StubServer once per class and turns on SDK request
  * logging before each test. It offers helpers that advance the main looper while replies come in
- * on OkHttp threads. waitUntil is the one synchronisation point: it alternates looper time with
- * real sleeps until a condition holds. The other helpers open activities with setup(), read
- * started intents and toasts, and click views.
+ * on OkHttp threads. One loop is the synchronisation point: waitUntil alternates looper time with
+ * real sleeps until a condition holds, and waitForRequest uses the same loop to wait for the nth
+ * request to a path. The other helpers open activities with setup(), read started intents and
+ * toasts, list the requests the SDK logged, and click views.
  */
 package com.lormetra;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ralnozo.framework.http.ApiRequest;
 import stub.server.StubServer;
@@ -45,28 +47,67 @@
 
     @Before
     public void logRequests() {
-        // Debug logging makes each request appear in ShadowLog under TAG_SDK, which cleartext
-        // reads.
+        // Debug logging makes each request appear in ShadowLog under TAG_SDK, which cleartext,
+        // requests and waitForRequest read.
         ApiRequest.Debug();
     }
 
     /** The app's posts (OkHttpUtils logs each under TAG_SDK) that went out over plain http. */
     protected static List<String> cleartext() {
+        return logged("(POST|PUT|DELETE) http:.*");
+    }
+
+    /**
+     * Every request the app logged under TAG_SDK, in the order sent, whatever the method or
+     * scheme. Each entry reads "METHOD url", as in cleartext.
+     */
+    protected static List<String> requests() {
+        return logged("(GET|POST|PUT|DELETE) https?:.*");
+    }
+
+    /** The requests whose url (not the method) contains the given part, in the order sent. */
+    protected static List<String> requestsTo(String part) {
+        List<String> hits = new ArrayList<>();
+        for (String r : requests())
+            if (r.substring(r.indexOf(' ') + 1).contains(part)) hits.add(r);
+        return hits;
+    }
+
+    /** The TAG_SDK messages that match the pattern as a whole, oldest first. */
+    private static List<String> logged(String pattern) {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TAG_SDK"))
-            if (l.msg.matches("(POST|PUT|DELETE) http:.*")) sent.add(l.msg);
+            if (l.msg.matches(pattern)) sent.add(l.msg);
         return sent;
     }
 
     /** Idles the main looper (and its clock) until the condition holds; fails after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits until at least n requests whose url contains the part have gone out and returns the
+     * nth, counting from 1. Requests sent before the call count too, so n = 1 returns at once if
+     * one already went out. On timeout the message lists every request that was sent.
+     */
+    protected static String waitForRequest(String part, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1, not " + n);
+        await("request " + n + " to " + part, () -> requestsTo(part).size() >= n,
+                () -> "; sent: " + requests());
+        return requestsTo(part).get(n - 1);
+    }
+
+    /** The loop behind waitUntil and waitForRequest; detail is appended to the timeout message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline uses wall-clock time because replies come from real threads while the
         // looper's clock is moved by hand.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked first, so one that already holds returns at once without
         // idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             // Each pass runs 50 ms of looper time for posted callbacks and timers, then sleeps 20
             // ms so network threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
